An address here carries up to three street lines, but anyone who wants to show or print the street part has to stitch the three fields together by hand. Unused lines are usually null or blank, so naive joining produces text like "null" or stray separators and extra spaces. We want the address itself to offer its street lines in order, with empty ones left out and surrounding whitespace trimmed, and a ready-joined form with a caller-chosen separator. Existing properties and the serialized shape must not change.

The class is a plain bean. Each of Street_Address, Street_Address2 and Street_Address3 has its own getter and setter, and nothing relates the three. They are strings that stay null until set. There is no single notion of "the street address". Every consumer that renders an address, whether for a mailing label, a list view or an export row, has to repeat the same logic: read three fields, skip the missing ones, trim, and join.

That repetition is the gap. Secondary addresses sit in a list on UserDTO, so a screen showing several addresses runs this logic once per entry and is likely to do it inconsistently. With Street_Address set to "12 Elm St", Street_Address2 left null and Street_Address3 set to "  Apt 4 ", a hand-written join with ", " gives "12 Elm St, null,   Apt 4 ". A careless null check gives "12 Elm St,   Apt 4 ", which still has the padding. The address is the natural owner of this rule because it alone knows which fields count as street lines and in what order.

I plan two public methods. streetLines() returns the non-blank lines, trimmed, in field order. formatStreetAddress(separator) joins those lines with the given separator. For the example above, streetLines() gives "12 Elm St" and "Apt 4", and formatStreetAddress(", ") gives "12 Elm St, Apt 4". When all three lines are null or whitespace, the list is empty and the joined form is the empty string, never null. That keeps callers free of null checks. A null separator falls back to a single space, so formatStreetAddress(null) on the example gives "12 Elm St Apt 4".

The names matter. The obvious choice would be getters like getFullStreetAddress() or getStreetLines(). Under JavaBeans naming those would expose new read-only properties. Anything that maps this DTO by property name, such as a JSON serializer or a form binder, would then start emitting or expecting extra fields. The class already notes that property names follow the accessor names, which is why the flag is is_Primary and not primary. A method that takes a parameter, or one without the get or is prefix, is not a bean property, so the mapped shape stays exactly as it is.

Java serialization is unaffected as well. I add no fields, only methods and a private static helper, and serialVersionUID is explicit, so existing streams still deserialize.

I considered a setter that splits one string or list back into the three fields. That raises questions about overflow beyond three lines and about clearing fields, and nobody is asking for it, so the helpers stay read-only. The setters keep writing their fields directly with no trimming, so stored values remain exactly as given. Trimming happens only in the derived output. The blank test uses trim().length() > 0 rather than newer string helpers, to match the plain style of the file. The list is built as new ArrayList<String>(), matching how UserDTO builds its list. It is a fresh list on each call, so callers may modify it without touching the DTO.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. The class header says every getter and setter touches one field with no defaulting. That stays true, but it should now mention the derived street-line helpers so the description is complete. I also want a short comment on the Street_Address field saying it is the first of the three lines and that the three are read in order, since that ordering is now relied on.

A test should pin down several cases:
- All three lines set keeps their order.
- Null and whitespace-only lines in the middle are skipped without leaving doubled separators.
- Surrounding whitespace is trimmed.
- All lines unset gives an empty list and an empty string.
- A null separator joins with a single space.
- Changing the list returned by streetLines() leaves getStreet_Address2() and the other getters unchanged.

@@ -3,11 +3,15 @@
  * serializable bean. Each getter and setter reads or writes one field directly, with no
  * validation, defaulting or cross-field checks. Ids read 0, flags false and strings null until
  * set, so an unset id cannot be told apart from one set to 0. UserDTO keeps a list of these as its
- * secondary addresses.
+ * secondary addresses. The street lines can also be read together, in order and with blank ones
+ * skipped, through streetLines() and formatStreetAddress(String); these derive their result and
+ * change no field.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdressDTO implements Serializable {
 
@@ -24,6 +28,10 @@
 	 * fills that list must set it.
 	 */
 	private long citizenId;
+	/**
+	 * First of three street lines; Street_Address2 and Street_Address3 follow it in that order
+	 * when the lines are read together.
+	 */
 	private String Street_Address;
 	private String Zip;
 	/**
@@ -161,6 +169,37 @@
 	public void setStreet_Address3(String street_Address3) {
 		Street_Address3 = street_Address3;
 	}
+	/**
+	 * Returns the street lines that hold text, trimmed and in order. Lines that are null or only
+	 * whitespace are skipped, so the list may be empty but is never null. The list is a new copy.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addStreetLine(lines, Street_Address);
+		addStreetLine(lines, Street_Address2);
+		addStreetLine(lines, Street_Address3);
+		return lines;
+	}
+	/**
+	 * Joins the street lines from streetLines() with the given separator, returning an empty
+	 * string when none holds text. A null separator is treated as a single space.
+	 */
+	public String formatStreetAddress(String separator) {
+		String sep = separator == null ? " " : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : streetLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	private static void addStreetLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line.trim());
+		}
+	}
 
 
 
